The platform layer can only schedule a callback to run once after a delay. Anything that has to happen regularly, such as retrying the outbox or polling for updates, must cancel and re-arm a one-shot timer from inside its own callback. That is awkward, and a missed re-arm silently stops the cycle. Platform should also be able to run a callback periodically after an initial delay, on the same shared timer, so that cancelling delayed work also stops the periodic runs. Existing one-shot scheduling and cancellation must behave exactly as today.

At present `runDelayed` lazily creates the `timer` field, then schedules an anonymous `TimerTask` whose `run` calls `callback.invoke(null)` once after `delayMs`. `cancelDelayed` cancels that timer and sets the field to null, so the next `runDelayed` builds a fresh one. Nothing here lets a caller ask for repetition. The only way to get periodic behaviour is for the callback to reschedule itself. The outbox sender already works roughly that way: it calls `cancelDelayed` and then `runDelayed(this, seconds * 1000)`, so every cycle depends on the callback remembering to re-arm.

`java.util.Timer` already supports repetition through `schedule(task, delay, period)`. Exposing that through the platform is the natural fix. I add `runRepeating(callback, delayMs, periodMs)` beside `runDelayed`. It schedules on the same shared timer and passes null to the callback, matching the existing convention. Because it uses the same timer, `cancelDelayed` stops repeating work with no extra code, which is what the task asks for.

Copying the lazy creation and the anonymous `TimerTask` into a second public method would duplicate about a dozen lines. So I pull them into two private helpers. `getTimer()` does the null check and creation that `runDelayed` does inline today. `createTask(callback)` builds the `TimerTask` that invokes the callback with null. `runDelayed` then shrinks to one `schedule` call with the same delay argument, so its behaviour does not change. The helpers go just before `exit()` so the public scheduling methods stay together.

I have two ways to repeat: fixed-delay `schedule(task, delay, period)` or `scheduleAtFixedRate`. I take fixed-delay. On a phone the timer thread can be starved or the device can sleep. Fixed-rate execution would then fire a burst of catch-up runs, which is the wrong behaviour for network retries or polling. With fixed-delay, each run is timed from the start of the previous one, so a slow callback just pushes the next run back. The javadoc on `runRepeating` describes the choice so callers know what they get.

The comments need care. The comment on `runDelayed` says all delayed callbacks share one Timer. That is still true but now incomplete, so I widen it to cover delayed and repeating callbacks. The `cancelDelayed` comment says the next `runDelayed` creates a new timer. After the change, `runRepeating` also creates one, and cancelling also stops repeating callbacks, so I reword it to cover both. I also put a short comment on the `timer` field saying it is shared by both methods and created on first use.

Edge cases come mostly from `Timer` itself. A negative `delayMs`, or a `periodMs` of zero or less, makes `schedule` throw `IllegalArgumentException`. I document that instead of guarding it, because silently clamping a bad period would hide a caller bug. `runDelayed` already passes negative delays straight through, so the two methods stay consistent.

Another edge case: a callback that throws kills the timer thread. After that, every later `schedule` on the same non-null timer throws `IllegalStateException` until `cancelDelayed` resets the field. That is the behaviour `runDelayed` has today, and I leave it alone. It does matter more for repeating tasks, and callers should know it.

A repeating callback may also call `cancelDelayed` from inside its own run. `Timer.cancel` allows that: the current run finishes and nothing further is scheduled. Because the field is nulled, a later `runRepeating` starts cleanly on a new timer. The change does not touch `runInBackground`, `dialNumber`, `openUrl` or the store and contact accessors. No caller signature changes. The outbox sender, the only existing user of the scheduling methods, probably keeps working unchanged with its cancel-then-reschedule pattern, and it can move to `runRepeating` later.

Examples. Today, `runDelayed(cb, 5000)` creates the timer if needed and invokes `cb` with null once, about 5 s later. With the new lines it goes through `getTimer()` and `createTask(cb)` and does exactly the same. `runRepeating(cb, 0, 60000)` has no equivalent today. With the new lines it invokes `cb` with null almost at once and then about every 60 s after each run starts. A call to `cancelDelayed()` then stops further invocations, and the field is reset so a later call creates a new timer. `runRepeating(cb, 1000, 0)` throws `IllegalArgumentException` from `Timer.schedule`.

Tests should check several things:
- A repeating callback fires several times with a null argument.
- `cancelDelayed` stops both pending one-shot and repeating callbacks.
- `runDelayed` and `runRepeating` issued after a cancel still work, since they get a new timer.
- A non-positive period is rejected.
- `runDelayed` still fires exactly once with the given delay.

Timing assertions should use generous bounds, because fixed-delay scheduling only guarantees a minimum spacing between runs, not exact periods.

@@ -9,6 +9,9 @@
 public final class Platform
 {
     private MIDlet midlet;
+    /**
+     * Shared by runDelayed and runRepeating; created on first use and dropped by cancelDelayed.
+     */
     private Timer timer; 
     /**
      * Static, so one instance is shared by every Platform.
@@ -54,29 +57,28 @@
     }
 
     /**
-     * All delayed callbacks share one Timer, created on first use, and each callback receives
-     * null.
+     * All delayed and repeating callbacks share one Timer, created on first use, and each
+     * callback receives null.
      */
     public final void runDelayed(final Callback callback, int delayMs)
     {
-        if (timer == null)
-        {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask()
-        {
-
-            public final void run()
-            {
-                callback.invoke(null);
-            }
-
-        }, delayMs);
+        getTimer().schedule(createTask(callback), delayMs);
     }
 
     /**
-     * Cancels the shared Timer together with every callback still pending on it; the next
-     * runDelayed creates a new one.
+     * Invokes the callback with null after delayMs and then again every periodMs until
+     * cancelDelayed is called. Each run is timed from the end of the previous one, so a slow
+     * callback delays the next run instead of causing a burst of catch-up runs. A negative
+     * delayMs or a periodMs of zero or less throws IllegalArgumentException.
+     */
+    public final void runRepeating(final Callback callback, int delayMs, int periodMs)
+    {
+        getTimer().schedule(createTask(callback), delayMs, periodMs);
+    }
+
+    /**
+     * Cancels the shared Timer together with every delayed or repeating callback still pending
+     * on it; the next runDelayed or runRepeating creates a new one.
      */
     public final void cancelDelayed()
     {
@@ -85,6 +87,28 @@
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    private Timer getTimer()
+    {
+        if (this.timer == null)
+        {
+            this.timer = new Timer();
+        }
+        return this.timer;
+    }
+
+    private TimerTask createTask(final Callback callback)
+    {
+        return new TimerTask()
+        {
+
+            public final void run()
+            {
+                callback.invoke(null);
+            }
+
+        };
     }
 
     public final void exit()
